The bottom toolbar keeps acting on the stock that was loaded when its view was created. If the chart moves to another stock while the view stays alive, the trade, paper trading and open-trade buttons still target the old one. The watchlist drawer and the lite and pro switches also receive old identifiers. An order could therefore be started for a security the user is no longer looking at. Every toolbar button should act on the stock the chart holds at the moment of the tap, and the trade buttons' visibility should be refreshed after a choice in the watchlist drawer.

The root of the problem is in onViewCreated. It reads tabCode, categoryCode and stockId from the view model into local values, and then derives marketUnderLying, codeUnderLying and nameUnderLying from them. Except for the more button's, the click handlers are closures over those locals, so whatever the view model held when the view was created is what the locals give them until the view is destroyed. The comment above the locals says so directly.

That would be harmless if the view model never changed under a living view, but the code suggests that it does. The watchlist handler passes a callback to showRightMyStocks, and the callback hands the chosen data to the view model's chartDataListener. The natural result of choosing an entry in a stock drawer is that the chart loads that stock. I infer this from the names and the wiring, and the listener's effect on the view model still has to be checked, but I see no reason to rely on the identifiers staying fixed.

The toolbar is also inconsistent with itself. The more button builds its StockParam from the view model at click time, so its sheet describes the current stock, while the trade buttons beside it describe the stock from view creation. The same row of buttons can refer to two different securities.

An example shows the effect. Suppose the view is created with stockId "M1", tabCode "AAA" and categoryCode "Alpha", none of it in the third group, and the view model later holds "M1", "BBB" and "Beta". Today a tap on buttonTrade calls placeOrder with "M1", "AAA" and "Alpha". With the target resolved on the tap, the same call receives "M1", "BBB" and "Beta". The paperTrading and realTrading calls differ in exactly the same way.

The lite handler is worse, because it mixes the two moments. Its tabCode and stockId are the captured locals, but its third argument reads viewModel?.categoryCode on the tap. In the example it builds a Security from "AAA", "M1" and "Beta", which is the old code under the new name. The pro handler builds a consistent but outdated one from "AAA", "M1" and "Alpha". Both read underlyingStockCode from the view model on the tap, so the underlying security can belong to a different stock than the current one. Afterwards both handlers start from "BBB" and "M1".

The decision about the third group is frozen as well. If the view is created on a plain stock and the chart then moves to a third-group stock whose underlying is "M1", "BBB" and "Beta", the handlers keep the first stock's own identifiers, because isThirdGroup was evaluated only once. The check has to be repeated together with the identifiers, or a fresh stockId would be paired with an old decision. The watchlist exposure id depends on the same check, so it also has to use the current market.

I want one place that reads the current stock and one that turns it into a trade target. A small private StockIdentity class holds market, code and name. resolveCurrentStock fills it from the view model, and resolveTradeTarget either returns that stock or substitutes the underlying fields. The class also makes the mapping explicit: stockId is the market, tabCode is the code and categoryCode is the name, which is easy to get wrong when three bare strings are passed around.

One alternative is to keep the locals, make them mutable and refresh them whenever the stock changes. That needs a reliable signal for every way the stock can change, and one missed signal brings back the wrong order target. Installing all the click handlers again after each change has the same weakness and more moving parts. Reading on the tap needs no signal, and the more button already works this way.

Removing the locals has a subtle consequence in the lite and pro handlers. Inside viewModel?.run, the bare names tabCode and stockId resolve to the captured locals today, because a local takes precedence over a receiver's property. Without the locals the same names would silently resolve to the view model's own properties and lose the fallback to an empty string. I therefore take code and market explicitly from resolveCurrentStock there.

I leave one difference between those two handlers alone. The lite switch passes the name as it is, possibly null, while the pro switch passes an empty string for a missing name. The lite page may treat null differently from an empty name, and deciding that is not part of this work. The comment beside the lite call has to change, though, since it describes captured locals that no longer exist.

Fresh targets alone are not enough after a drawer choice. Which trade buttons are offered is decided in updateTradeButtons, which runs on resume and on account changes, and closing a drawer probably triggers neither. A choice that moves from a plain stock to a third-group one could leave the wrong buttons on screen. I call updateTradeButtons right after chartDataListener has been invoked. If the listener updates the view model asynchronously, that call still sees the old stock and the visibility waits for the next refresh, so this needs checking. The click targets are correct either way, because they are read later.

The fallbacks stay as they are. When the view model is null, each field of resolveCurrentStock becomes an empty string, just as the locals do today, and the lite and pro handlers still skip navigation through viewModel?.run. When paperTradingService is null, the simulator button still only records its exposure. The exposure ids, and their order relative to the calls that follow, do not change either.

The tests worth having create the view with one stock, change the view model, and then tap. They should pin that placeOrder, paperTrading and realTrading receive the second stock's market, code and name, and that a change into the third group switches all three values to the underlying ones. For the drawer, a test should check the three identifiers passed to showRightMyStocks and the third-group exposure id. For the lite and pro switches, it should check that code, market and name belong to the same stock, and that a null categoryCode still reaches the lite page as null.

A final case is a stock that never changes while the view lives. With "M1", "AAA" and "Alpha" at creation and still there on the tap, the old and new code pass the same arguments to every call. The one extra effect is the visibility refresh after a drawer choice, which should arrive at the same result when the stock, the account and the package are unchanged. The difference is therefore confined to the situations where the toolbar is wrong today.

@@ -2,8 +2,9 @@
  * Renders the bottom toolbar of a quote chart from the shared CurveViewModel, wiring debounced
  * buttons for trading, paper trading, the watchlist drawer, the lite/pro switch and a "more"
  * sheet. onCreate registers a "jumpTime" result listener. onViewCreated resolves the view model,
- * registers language and trade-account listeners and installs the click handlers. onResume and
- * account changes recompute which trade buttons are visible. The more sheet's date action opens a
+ * registers language and trade-account listeners and installs the click handlers, which read the
+ * current stock from the view model on each click. onResume, account changes and a choice in the
+ * watchlist drawer recompute which trade buttons are visible. The more sheet's date action opens a
  * picker; the picked day becomes a New York midnight timestamp, published as a "jumpTime" fragment
  * result and posted to the view model by this fragment's own listener.
  */
@@ -89,33 +90,9 @@
             null
         }
 
-        // These values are captured once here; the click handlers below use these snapshots, not
-        // values the view model gets later.
-        val tabCode = viewModel?.tabCode ?: ""
-        val categoryCode = viewModel?.categoryCode ?: ""
-        val stockId = viewModel?.stockId ?: ""
         LanguageManager2.instance.addListener(languageChangeListener)
         TradeServiceProvider.tradeAccountChangeListener(viewLifecycleOwner) {
             updateTradeButtons()
-        }
-        // For third-group stocks the trade target is the underlying security from the view model.
-        // Otherwise it is (market=stockId, code=tabCode, name=categoryCode), so a plain stock
-        // trades with its own three identifiers.
-        val isThirdGroup = MarketRuleChecker.isInThirdGroup(stockId)
-        val marketUnderLying = if (isThirdGroup) {
-            viewModel?.underlyingStockMarket ?: ""
-        } else {
-            stockId
-        }
-        val codeUnderLying = if (isThirdGroup) {
-            viewModel?.underlyingStockCode ?: ""
-        } else {
-            tabCode
-        }
-        val nameUnderLying = if (isThirdGroup) {
-            viewModel?.underlyingStockName ?: ""
-        } else {
-            categoryCode
         }
         binding?.run {
             // Brings ClickDebounce's setDebouncedClickListener extension into scope for every
@@ -132,7 +109,7 @@
                         null
                     )
                     // Built at click time, so the sheet receives the view model's current values,
-                    // not the snapshots above.
+                    // just as the handlers below resolve their stock on each click.
                     val stockParam = StockParam.fromCurveViewModel(viewModel)
                     // Kept in moreDialog so onDatePicker can close the sheet once a date is
                     // chosen.
@@ -154,7 +131,8 @@
                 // reported only in the simulator package, where updateTradeButtons labels this
                 // button as paper trading.
                 buttonTrade.setDebouncedClickListener {
-                    TradeServiceProvider.placeOrder(context, marketUnderLying, codeUnderLying, nameUnderLying, null, null)
+                    val target = resolveTradeTarget()
+                    TradeServiceProvider.placeOrder(context, target.market, target.code, target.name, null, null)
                     if (PackageServiceProvider.isSimulator()) {
                         BusinessTransferProvider.exposureInfoGlobal("mob_proquote_down_paperTrade", 0, null)
                     }
@@ -162,25 +140,28 @@
 
                 buttonTradeSimulator.setDebouncedClickListener {
                     BusinessTransferProvider.exposureInfoGlobal("mob_proquote_down_paperTrade", 0, null)
+                    val target = resolveTradeTarget()
                     // When the service lookup returned null, the click only records the exposure.
                     paperTradingService?.paperTrading(
                         requireContext(),
-                        marketUnderLying,
-                        codeUnderLying,
-                        nameUnderLying,
+                        target.market,
+                        target.code,
+                        target.name,
                         null,
                         null
                     )
                 }
 
                 buttonTradeOpen.setDebouncedClickListener {
-                    TradeServiceProvider.realTrading(requireContext(), marketUnderLying, codeUnderLying, nameUnderLying, null, null)
+                    val target = resolveTradeTarget()
+                    TradeServiceProvider.realTrading(requireContext(), target.market, target.code, target.name, null, null)
                 }
 
                 wvbCurveBottomWatchlist.setDebouncedClickListener {
+                    val stock = resolveCurrentStock()
                     // The third-group check takes precedence over timeshare mode, so a third-group
                     // stock reports the options id even in timeshare mode.
-                    val exposureId = if (MarketRuleChecker.isInThirdGroup(stockId)) {
+                    val exposureId = if (MarketRuleChecker.isInThirdGroup(stock.market)) {
                         "mob_optionpro_footer_watchlists"
                     } else if (viewModel?.isTimeshareMode == true) {
                         "mob_liQuotes_function_watchlistdrawer"
@@ -192,22 +173,25 @@
                     // chartDataListener; curveType falls back to 0 without a view model.
                     myStocksService?.showRightMyStocks(
                         requireContext(),
-                        tabCode,
-                        stockId,
-                        categoryCode,
+                        stock.code,
+                        stock.market,
+                        stock.name,
                         viewModel?.curveType ?: 0
                     ) {
                         viewModel?.chartDataListener?.invoke(it)
+                        // The chosen stock may follow other trade rules than the previous one, so
+                        // the visible trade buttons are recomputed.
+                        updateTradeButtons()
                     }
                 }
 
                 wvbCurveBottomLite.setDebouncedClickListener {
                     BusinessTransferProvider.exposureInfoGlobal("mob_proquote_down_liteChart", 0, null)
                     viewModel?.run {
-                        // tabCode and stockId resolve to the captured locals, but the third
-                        // argument reads the view model's current, possibly null, categoryCode.
-                        // The pro handler below passes the captured non-null one instead.
-                        val currentSecurity = Security.Companion.create(tabCode, stockId, viewModel?.categoryCode)
+                        val stock = resolveCurrentStock()
+                        // The name is passed as the view model holds it, possibly null. The pro
+                        // handler below passes an empty string for a missing name instead.
+                        val currentSecurity = Security.Companion.create(stock.code, stock.market, viewModel?.categoryCode)
                         // The underlying security is built only when underlyingStockCode is
                         // non-null; its market and name come from the view model.
                         val underlying = underlyingStockCode?.let {
@@ -220,7 +204,8 @@
                 wvbCurveBottomPro.setDebouncedClickListener {
                     BusinessTransferProvider.exposureInfoGlobal("mob_liQuotes_function_proQuoteSwitch", 0, null)
                     viewModel?.run {
-                        val currentSecurity = Security.Companion.create(tabCode, stockId, categoryCode)
+                        val stock = resolveCurrentStock()
+                        val currentSecurity = Security.Companion.create(stock.code, stock.market, stock.name)
                         val underlying = underlyingStockCode?.let {
                             Security.Companion.create(it, underlyingStockMarket, underlyingStockName)
                         }
@@ -229,6 +214,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The three identifiers of one stock. The view model holds the market as stockId, the code as
+     * tabCode and the name as categoryCode.
+     */
+    private class StockIdentity(val market: String, val code: String, val name: String)
+
+    /**
+     * Reads the stock the view model holds now. The click handlers call this on every click,
+     * because the chart can move to another stock while this view stays alive. Missing values
+     * become empty strings.
+     */
+    private fun resolveCurrentStock() = StockIdentity(
+        market = viewModel?.stockId ?: "",
+        code = viewModel?.tabCode ?: "",
+        name = viewModel?.categoryCode ?: ""
+    )
+
+    /**
+     * Resolves what the trade buttons act on now: the underlying security for third-group stocks,
+     * the stock itself for all others.
+     */
+    private fun resolveTradeTarget(): StockIdentity {
+        val stock = resolveCurrentStock()
+        if (!MarketRuleChecker.isInThirdGroup(stock.market)) {
+            return stock
+        }
+        return StockIdentity(
+            market = viewModel?.underlyingStockMarket ?: "",
+            code = viewModel?.underlyingStockCode ?: "",
+            name = viewModel?.underlyingStockName ?: ""
+        )
     }
 
     /**
